The helper that turns a hotel stay's room-stay references into one space-separated string is written in a dated style. It uses a synchronized string buffer, an explicit iterator with a while loop, and a hand-rolled null check that calls toString on something that is already a String. That makes a short join hard to read and easy to get wrong when touched. Please rewrite it in plain modern Java. Its output must stay identical for every input: a null list, an empty list, null entries, and leading empty entries.

The roomStayRPHs field of HotelStay holds references as a List of String in memory. On the wire they travel as one space-separated attribute value. serializeRoomStayRPHs produces that value and deserializeRoomStayRPHs reads it back. The binding adapter probably calls the serializer when it writes a hotel stay, so this small method sits on the marshalling path of every availability response that carries hotel stays.

Today the method builds its result in a StringBuffer. It gets an Iterator from the list by hand and drives it with while (iter.hasNext()), pulling each element with iter.next() in the middle of the body. For each element it computes text as (value == null) ? "null" : value.toString(), which wraps across two lines, and then appends it. Before each element it appends a single space, but only if buff.length() > 0.

None of this is wrong, but almost every piece is an older idiom that now has a plainer form. StringBuffer synchronizes every append, and nothing here needs that because the buffer is local and never leaves the method. StringBuilder is the unsynchronized equivalent with the same append and length methods. The explicit Iterator exists only to walk the list once in order, which is exactly what the enhanced for loop does. The ternary handles null by hand and then calls toString() on a String, which returns the same object. String.valueOf already returns the four characters "null" for a null reference and the string itself otherwise.

The separator check is where I have to be careful. The obvious modern rewrite tracks a "first element" boolean and emits the separator before every element except the first. That changes behaviour. The current check is on the buffer's length, not on the element's position. If the first entry is an empty string, the buffer is still empty when the second entry arrives, so no space is written. For the list ["", "4"] the present code yields "4", while a first-flag version would yield " 4". Whatever reads this attribute may depend on there being no leading space, and the existing comment says the result never starts with a space. So I keep the buff.length() > 0 test exactly as it is. The modernisation applies only to the loop, the buffer type and the null handling.

I considered replacing the loop with a library join, but that would bring back the same leading-space difference for empty first entries. The file's rules also keep me to calls already in use or in the standard library, and a join helper gives no control over the length-based separator. A plain for-each with StringBuilder keeps the logic visible and identical.

For null entries I use buff.append(String.valueOf(value)). value is declared as String, so overload resolution picks String.valueOf(Object), not the char[] overload, and a null element gives "null" rather than throwing. StringBuilder.append(String) would also append "null" for a null argument. I still prefer the explicit String.valueOf because it states the intent at the call, and it matches the comment just above it, which says a null entry is written as the four characters "null" and reads back as that string. That comment stays accurate word for word, so I keep it.

The null-list guard at the top stays: a null list still returns null, not an empty string. The adapter probably uses that null to leave the attribute out altogether, so turning it into "" would change the XML. An empty list still returns "", because the loop body never runs and toString on an empty StringBuilder gives the empty string. The Javadoc already states both cases, so it needs no change.

Once the explicit iterator is gone, nothing else in the file uses java.util.Iterator. The other loops are already enhanced for loops over values(), and the list classes only use List and ArrayList. I drop that import so the file has no unused import. No other import changes: StringBuilder and String live in java.lang.

I deliberately leave deserializeRoomStayRPHs alone. It builds an anonymous IListItemDeserializer and passes it to Utility.deserializeList. A lambda would be shorter, but this code is consumed from an Android library package, and I cannot be sure the build targets a language level that allows lambdas. An anonymous class also matches the rest of the file. Its behaviour of splitting on whitespace, and so turning an item that contained a space into two items, is documented and is not part of this cleanup.

Here is what a few inputs give now and afterwards. For ["1", "2", "3"] the buffer is empty before "1", so no space, then a space before "2" and before "3", giving "1 2 3" in both versions. For [null, "7"] the first element becomes "null", the buffer is no longer empty, a space goes in, and the result is "null 7" in both versions. For ["", "4"] both versions yield "4", because the length-based check skips the separator while the buffer is still empty. For an empty list both give "", and for a null list both give null.

No public signature changes. serializeRoomStayRPHs keeps its static modifier, its parameter type and its String return type. Callers, including the binding adapter, compile and behave exactly as before. The return value is still a fresh String from toString, so switching the builder class cannot leak a shared buffer.

A test should pin exactly the cases above, with the expected strings written out. "1 2 3" for three plain items. "" for an empty list. A null result for a null list. "null 7" for a list that starts with a null element. Most importantly "4" for ["", "4"], since that is the one place a well-meant further simplification would quietly change the output. A round trip through deserializeRoomStayRPHs for a list without embedded spaces is also worth asserting, to show that the two helpers still agree.

The whole change stays inside the serializer and the import list. The fields, the constructors that start the three lists empty, the getters and setters, and the deserializer keep their current form, and the only visible effect is that the method reads as one straight loop.

@@ -4,7 +4,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IListItemDeserializer;
@@ -913,20 +912,16 @@
 				if (list == null) {
 					return null;
 				}
-				final StringBuffer buff = new StringBuffer();
-				final Iterator<String> iter = list.iterator();
-				while (iter.hasNext()) {
+				final StringBuilder buff = new StringBuilder();
+				for (final String value : list) {
 					// Adds a space only when something is already written, so the result never
 					// starts with a space.
 					if (buff.length() > 0) {
 						buff.append(' ');
 					}
-					final String value = iter.next();
 					// A null entry is written as the four characters "null" and reads back as that
 					// string, not as null.
-					final String text = (value == null) ? "null" : value
-							.toString();
-					buff.append(text);
+					buff.append(String.valueOf(value));
 				}
 				return buff.toString();
 			}
